When a finished download is allowed, fetchEpisode rebuilds the episode from disk, and any failure there goes straight to the caller. A damaged or missing episode.json therefore makes the episode unplayable even with a working connection. We want such a failure to lead to the episode being fetched from the network instead, using the same ads flag and ad tracking setting the call already has. If the network attempt fails too, callers should still receive the disk error, with the network failure attached to it. Results should keep arriving on mainThread, and calls that go directly to the network should behave as they do now.

The disk branch in fetchEpisode is taken when the row exists, its status is 2 and z is true. It wraps the entity in ObservableJust, hands it to EpisodeMapperFromDownload through flatMap, and then applies subscribeOn and observeOn with mainThread. Nothing in that chain handles an error. Whatever the mapper throws or emits as a failure travels through observeOn and lands in the subscriber's onError. The comment says episode.json is read on this path, so a file that has been deleted, truncated or written badly probably ends up exactly there.

That is an awkward dead end, because the same method already knows how to obtain the episode another way. The network chain needs only the entity, z2 and the ad tracking flag, and all three are in hand when the disk branch is chosen. The row keeps saying 2 whatever happens to the file, and this method does nothing to change that, so the next attempt with z true picks the disk branch again and most likely fails again. PlaybackManager passes !castConnected for z, so ordinary local playback is the case that suffers.

I want the recovery inside the observable rather than in the condition. Checking for the file before choosing the branch would catch only a missing file, would miss a damaged one, and would make this class know where the mapper reads from. Asking callers to retry with z false would spread the same logic over several places. onErrorResumeNext on the disk chain covers every failure the mapper reports and leaves the signature alone. I also do not filter by exception type, since I would have to guess which types the mapper can produce, and any of them means the local copy cannot be used.

To avoid two copies of the network chain I move it into a private fetchFromNetwork, without the final observeOn. The direct path calls it and adds observeOn(mainThread) as before, so its operators and their order are the same. The fallback calls it from within the resume function, which means getUserJwt is invoked only once the disk has actually failed. A successful local load still starts no JWT request, which matters for someone playing a download offline.

Threads need some care. The disk chain is subscribed on mainThread, so the resume function runs on mainThread too in the normal case where the mapper fails synchronously. fetchFromNetwork starts with subscribeOn(Schedulers.io()), so the JWT and the two mappers leave that thread again. I place the resume step before observeOn(mainThread), so the episode from either source, or the final error, is delivered where subscribers expect it. This placement also means only failures of the load itself trigger the fallback.

When both sources fail I have to choose which error to deliver. Passing on the network error would tell an offline user's screen about a connection problem while the real trouble is the damaged download, and it would change what callers receive today in that situation. Wrapping both in a CompositeException would change the type as well. So I deliver the disk error itself and attach the network one with addSuppressed, which keeps both for diagnosis. On Android that method needs API level 19, so the minimum level of the app should be checked, though it is probably above that.

Take a row with status 2, z true, z2 false and an unreadable episode.json. Under the present lines the subscriber gets onError with the mapper's exception and no network call is made. Under the new lines the mapper's exception leads to fetchFromNetwork with z2 false, and a good answer gives the subscriber an episode on mainThread. With the same row and no connection, the present lines give the mapper's exception, and the new ones give that same exception object with one suppressed network exception. The failure then arrives later, after the network attempt has finished.

Some cases must not move. With z false the disk branch is never entered, so a forced remote load or a cast session sees no difference. The ads flag in the fallback is the caller's z2, so DownloadService, which passes true for it, would get the request it asked for. The ad tracking flag is handed on as the value already read, so the remote config is not consulted a second time. I leave the download row alone: marking it broken is a separate decision, and one failed read may not justify it.

A test should pin down four things with a fake network service and a test scheduler. A readable download emits its episode and never touches the network. A failing one emits the network episode, and the request carries the z2 that was passed in. When both fail, the delivered error is the disk error and its suppressed list holds the network error. With z false, a network failure reaches the subscriber unwrapped, as it does now.

@@ -2,9 +2,9 @@
  * Loads a playable StitchedEpisode for an entity, from either a finished local download or the
  * network. fetchEpisode first saves the entity through its DAO, then looks up the download row by
  * episode and show id. A row with status 2 combined with a true z means the episode is rebuilt
- * from disk by EpisodeMapperFromDownload. Otherwise the JWT is fetched, passed to JwtEpisodeMapper
- * for the request, and the JSON answer is mapped by JsonEpisodeMapper. Both paths deliver on
- * mainThread.
+ * from disk by EpisodeMapperFromDownload. Otherwise, or when that rebuild fails, the JWT is
+ * fetched, passed to JwtEpisodeMapper for the request, and the JSON answer is mapped by
+ * JsonEpisodeMapper. Both paths deliver on mainThread.
  */
 package app.download.stats;
 
@@ -20,7 +20,9 @@
 import app.privacy.PrivacyPolicyRepository;
 import app.user.session.ChannelFollowManager;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.schedulers.Schedulers;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +58,9 @@
 
     /**
      * z allows a finished download to be used and z2 is the ads flag sent with the network
-     * request, while the remote-config flag drives ad tracking in both mappers.
+     * request, while the remote-config flag drives ad tracking in both mappers. A finished
+     * download that cannot be rebuilt from disk is replaced by the network episode; if that fails
+     * as well, the disk error is delivered with the network error suppressed in it.
      */
     public final Observable fetchEpisode(CydarioEntity cydarioEntity, boolean z, boolean z2) {
         // The entity is written to the database on every call, synchronously on the calling
@@ -75,14 +79,42 @@
         if (findDownloadItem != null && findDownloadItem.getStatus() == 2 && z) {
             // Both subscribeOn and observeOn use mainThread, so episode.json is also read on that
             // scheduler.
-            Observable n = new ObservableJust<>(cydarioEntity).flatMap(new EpisodeMapperFromDownload<>(this, findDownloadItem, isFeatureEnabled)).subscribeOn(this.mainThread).observeOn(this.mainThread);
+            Observable fromDisk = new ObservableJust<>(cydarioEntity).flatMap(new EpisodeMapperFromDownload<>(this, findDownloadItem, isFeatureEnabled)).subscribeOn(this.mainThread);
+            // The fallback sits before observeOn, so a network episode also arrives on mainThread.
+            Observable n = fromDisk.onErrorResumeNext(networkFallback(cydarioEntity, z2, isFeatureEnabled)).observeOn(this.mainThread);
             Intrinsics.checkNotNullExpressionValue(n, "Observable.just(entity)\n\u2026   .observeOn(mainThread)");
             return n;
         }
-        // After getUserJwt both network mappers run on the io scheduler, and only the result hops
-        // to mainThread.
-        Observable n2 = getUserJwt().subscribeOn(Schedulers.io()).flatMap(new JwtEpisodeMapper<>(this, cydarioEntity, z2)).flatMap(new JsonEpisodeMapper<>(this, cydarioEntity, isFeatureEnabled)).observeOn(this.mainThread);
+        Observable n2 = fetchFromNetwork(cydarioEntity, z2, isFeatureEnabled).observeOn(this.mainThread);
         Intrinsics.checkNotNullExpressionValue(n2, "getUserJwt()\n           \u2026   .observeOn(mainThread)");
         return n2;
     }
+
+    /**
+     * After getUserJwt both network mappers run on the io scheduler. Callers hop to mainThread
+     * themselves.
+     */
+    private Observable fetchFromNetwork(CydarioEntity cydarioEntity, boolean z2, boolean isFeatureEnabled) {
+        return getUserJwt().subscribeOn(Schedulers.io()).flatMap(new JwtEpisodeMapper<>(this, cydarioEntity, z2)).flatMap(new JsonEpisodeMapper<>(this, cydarioEntity, isFeatureEnabled));
+    }
+
+    /**
+     * Starts the network request only once the disk path has failed, so a readable download never
+     * asks for a JWT.
+     */
+    private Function<Throwable, ObservableSource> networkFallback(final CydarioEntity cydarioEntity, final boolean z2, final boolean isFeatureEnabled) {
+        return new Function<Throwable, ObservableSource>() {
+            @Override
+            public ObservableSource apply(final Throwable diskError) {
+                return fetchFromNetwork(cydarioEntity, z2, isFeatureEnabled).onErrorResumeNext(new Function<Throwable, ObservableSource>() {
+                    @Override
+                    public ObservableSource apply(Throwable networkError) {
+                        // The unreadable download is the first cause, so it stays the main error.
+                        diskError.addSuppressed(networkError);
+                        return Observable.error(diskError);
+                    }
+                });
+            }
+        };
+    }
 }
